Stations the user has not chosen always appear after the chosen ones in catalogue order, which is hard to scan when the catalogue is long. Whoever constructs the repository should be able to pick another order for them, such as by name. Chosen stations stay first, and the default order stays as it is.

The final list is built by `myStations + brandsMap.values`. The chosen stations come first, and whatever is left in the map follows in the order the map holds it, which is the catalogue order. Nothing in that expression or in the constructor lets anyone influence the second half, so a module that wants the leftovers listed by name has to take the returned list apart and sort it again itself.

I want the order to be a constructor option, because it is a presentation choice fixed when the repository is wired up, not something that varies per call. Adding a parameter to the overridden method would mean changing the `StationsSelectorRepository` interface and everything that implements it. A boolean for sorting by name would be smaller, but it would settle case and locale rules here. A nullable `Comparator<Station>` leaves those rules to the caller, and null can mean the catalogue order. The parameter goes last with a default, so the dependency injection setup and the existing test, which both pass three positional arguments, keep compiling and get the same list.

Take brands A named "Zest", B named "Mellow" and C named "Arrow", with B chosen. Today the result is B, A, C. Without a comparator it is still B, A, C. With `compareBy { it.name }` it becomes B, C, A. If nothing is chosen, the same comparator gives C, B, A where today gives A, B, C.

The comparator must touch only the leftovers, because the order of the chosen stations belongs to the user. `sortedWith` is stable, so brands that compare as equal keep their catalogue order, and it only reorders the `Station` objects without altering their fields. Whether any screen re-sorts the list by another field still has to be checked. A test should pin down the default order, the sorted leftovers, two leftovers with the same name, and several chosen stations whose order disagrees with the comparator.

@@ -22,6 +22,11 @@
     private val api: StationsSelectorApi,
     private val signInUserModel: SignInUserModel,
     private val analyticsLogger: AnalyticsLogger,
+    /**
+     * Order of the stations the user has not chosen. Null keeps the order of the brand catalogue.
+     * The chosen stations are never reordered by it.
+     */
+    private val remainingStationsOrder: Comparator<Station>? = null,
 ) : StationsSelectorRepository {
 
     /**
@@ -82,8 +87,16 @@
                         }
                     }
 
+                    // The remaining brands keep the catalogue order unless another one is set.
+                    // The sort is stable, so brands that compare as equal stay in catalogue order.
+                    val remainingStations = if (remainingStationsOrder == null) {
+                        brandsMap.values
+                    } else {
+                        brandsMap.values.sortedWith(remainingStationsOrder)
+                    }
+
                     // Chosen stations come first, followed by the remaining brands
-                    val allStations = myStations + brandsMap.values
+                    val allStations = myStations + remainingStations
 
                     allStations
                 }
